`AppointmentDate` puts its slots inline in the parcel, but it does not treat them as part of itself. Slots are always written with flags 0, whatever flags the caller passed, and `describeContents()` always reports 0, even if a slot reports special contents. The order of the slot fields is also spelled out separately in the writing and the reading code, so the two can drift apart.

Rework the parcelling so that slots receive the caller's flags, their contents are reported, and the slot layout is defined in one place. The parcel layout must stay as it is, including null versus empty lists.

`AppointmentDate` flattens itself into a `Parcel` by writing `date` and then the slot list. The list is written by hand: an int 1 or 0 says whether `slots` is non-null, then comes the size, then each `AvailableSlot` writes its own properties straight into the same parcel. `createFromParcel` does the reverse. The round trip itself looks right, and a null list stays distinct from an empty one, so I want to keep that part intact.

The first problem is in the call `it.writeToParcel(parcel, 0)`. The enclosing `writeToParcel` receives `flags`, and its KDoc says the value may be 0 or `PARCELABLE_WRITE_RETURN_VALUE`, yet the parameter is never used. A container that writes its children inline is the only one that can tell them how they are being written. Here it tells them 0 every time, which is wrong whenever the caller passed something else.

The second problem is the same oversight seen from the other side. `describeContents()` is a constant 0, although its contract asks for a bitmask of the special object types marshalled by this instance. Since the slots are marshalled by this instance, their bits belong in that mask. `AvailableSlot` probably returns 0 itself, so nothing visible goes wrong as long as that holds. The constant is nevertheless an assumption about another class, and nothing here would reveal it if that class changed.

The third point is structural. The slot layout exists twice, once as nested `with` blocks in `writeToParcel` and once as an `if` expression inside a constructor argument in `createFromParcel`. Only comments connect them, and one of those comments explicitly relies on the flags being 0, so it has to change anyway. I move both halves into the companion object as two private `Parcel` extensions, `writeSlots` and `readSlots`, one directly below the other. `writeToParcel` and `createFromParcel` then only state the order of the two properties. Both the outer class and the nested `Creator` can reach private companion members, so nothing new becomes public.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I decide against it for two reasons. The plain `writeTypedList` call takes no flags, so the first problem would remain. It also frames the list differently, with a presence marker for each element, which would change the layout for no gain. Parcels should not be persisted, but keeping the same sequence of ints and slot data means I do not have to wonder who reads them.

Take a date with two slots, written with flags 1, which is the value of `PARCELABLE_WRITE_RETURN_VALUE`. The present code writes the date string, 1, 2, and then both slots, each called with flags 0. The new code writes the same string, the same 1 and 2, and then both slots, each called with flags 1. For contents, suppose one of those slots reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, and the other reports 0. Today `describeContents()` returns 0 for the date; afterwards the bits are combined with `or` and it returns 1.

The edge cases are the null and the empty list. With `slots` null, the writer puts only 0 after the date and the reader returns null without reading a size. With an empty list, the writer puts 1 and then 0, and the reader builds an empty `ArrayList`. `describeContents()` gives 0 in both cases, because the fold starts from 0 and the null branch falls back to 0. On reading, any nonzero presence value still counts as present, since `readSlots` compares only with 0, just as the present condition does.

For callers, the constructor, `CREATOR`, `Creator` and the type of `slots` keep their shape. `InStoreAppointmentSlotResponse` holds an `ArrayList<AppointmentDate>?` and needs no change. Whether it passes its own flags down to each date still has to be checked; if it passes 0, the slots beneath it will continue to get 0. The same goes for `AvailableSlot`: if it reacts to the flags, it will now do so inside a date as well, which is the intended effect. I also adjust the KDoc on `flags` and describe the parcel order on the class, so the layout can be understood without tracing the calls.

A test should pin down the round trip for a null list, an empty list and a list with several slots, checking that the order of slots survives and that null does not turn into empty. It should also write a further value after the date and read it back, which shows that the reader consumes exactly what the writer produced. If slots can be mocked, two more checks are worthwhile: each slot receives the flags given to the date, and `describeContents()` returns the combined bits of all slots.

@@ -4,6 +4,11 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
+/**
+ * A date on which appointments are offered, together with its slots.
+ *
+ * Parcel layout: the date, then the slot list as framed by [writeSlots] and [readSlots].
+ */
 data class AppointmentDate(
     val date: String,
     val slots: ArrayList<AvailableSlot>?
@@ -21,7 +26,9 @@
      *
      * @see .CONTENTS_FILE_DESCRIPTOR
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        // The slots are marshaled inline, so their special objects count as ours.
+        slots?.fold(0) { contents, slot -> contents or slot.describeContents() } ?: 0
 
     /**
      * Flatten this object in to a Parcel.
@@ -29,22 +36,11 @@
      * @param parcel The Parcel in which the object should be written.
      *
      * @param flags  Additional flags about how the object should be written.
-     * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
+     * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE]. Passed on to every slot.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(date)
-        // A 1/0 presence flag comes before the list so null survives the round trip. Null writes
-        // only 0, while an empty list writes 1 and then size 0, so it reads back empty, not null.
-        with(slots) {
-            if (this != null) {
-                writeInt(1)//true
-                writeInt(size)//size of list
-                forEach {//for each item write its properties
-                    it.writeToParcel(parcel, 0)
-                }
-            } else
-                writeInt(0)//false
-        }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(date)
+        parcel.writeSlots(slots, flags)
     }
 
     class Creator : Parcelable.Creator<AppointmentDate> {
@@ -57,18 +53,7 @@
          */
         override fun createFromParcel(parcel: Parcel): AppointmentDate = AppointmentDate(
             parcel.readString()!!,
-            if (parcel.readInt() != 0) {
-                // Only read when the flag was nonzero. The size then says how many slots follow
-                // inline.
-                val size = parcel.readInt()
-                val tempList = ArrayList<AvailableSlot>(size)
-                repeat(size) {
-                    // Slots are rebuilt with AvailableSlot.CREATOR, matching the inline writes made
-                    // with flags 0.
-                    tempList.add(AvailableSlot.CREATOR.createFromParcel(parcel))
-                }
-                tempList
-            } else null
+            parcel.readSlots()
         )
 
         /**
@@ -83,6 +68,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentDate> = Creator()
+
+        /**
+         * Writes a 1/0 presence flag, then the size and each slot inline. Null writes only 0,
+         * while an empty list writes 1 and then size 0, so it reads back empty, not null.
+         */
+        private fun Parcel.writeSlots(slots: ArrayList<AvailableSlot>?, flags: Int) {
+            if (slots == null) {
+                writeInt(0)//false
+                return
+            }
+            writeInt(1)//true
+            writeInt(slots.size)//size of list
+            slots.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what [writeSlots] wrote. Both must keep the same order.
+         */
+        private fun Parcel.readSlots(): ArrayList<AvailableSlot>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val slots = ArrayList<AvailableSlot>(size)
+            repeat(size) { slots.add(AvailableSlot.CREATOR.createFromParcel(this)) }
+            return slots
+        }
     }
 
 }
